The order print time setting can ask for all items or only labelled items to print on pay, on save, or on either. A caller can only compare it with one exact value, so it must remember the combined pay-or-save value itself, and forgetting it means orders silently do not print. Callers should be able to ask directly whether all or labelled items print at a given moment.

Every question the class answers about printOrderTime at this point goes through checkProperty, which returns false for a null setting and otherwise does an exact equals against a single string. That works while each value stands for one moment. It stops being enough for ALL_ITEMS_PAY_SAVE and LABELLED_ITEMS_PAY_SAVE, because each of those stands for two moments at once. A caller handling a payment has to know that two different strings both mean yes, and nothing in checkProperty tells it so.

Take a merchant whose printOrderTime is ALL_ITEMS_PAY_SAVE. Today checkProperty(ALL_ITEMS_PAY) gives false and checkProperty(ALL_ITEMS_SAVE) gives false, so code asking the obvious question at either moment prints nothing. With the new method, shouldPrintAllItems gives true for both PAY and SAVE, and false for PAYMENT_COMPLETED and CUSTOMER_RECEIPT. With printOrderTime set to LABELLED_ITEMS_SAVE, shouldPrintLabelledItems gives true for SAVE only, and shouldPrintAllItems gives false for every event, so the two scopes stay apart.

I could make checkProperty itself treat the combined value as a match for its two halves, but it is public and its contract is plain equality; anyone using it to find out exactly which value is stored would start getting a different answer. I prefer to leave it alone and build on it. I also prefer a small enum for the moment over another string argument, since a string would bring back the same guessing about which constants belong together. Two methods, one per scope, keep the call sites readable, and the enum sits beside ModifierDisplayMode, which is already nested in the class.

The older single-purpose values such as MANUALLY or FIRE_ON_PAY do not say whether they mean all items or labelled ones, so I do not map them: both new methods return false for them, and the comment says so. A caller that still meets those values has to keep checking them separately. A null printOrderTime also gives false, because every branch that can return true goes through checkProperty. A null event is a programming mistake and fails in the switch, which the comment states as a requirement. Both methods take an argument, so they are not bean getters and should add nothing to the JSON form of the object; saved settings keep their shape.

Merchant hands out and accepts the whole ReceiptProperties object, so anything holding a merchant can ask the new question without further plumbing. Switching existing print code over to it is separate work and still has to be checked caller by caller. Tests should pin down the combined value for both scopes, true on PAY and SAVE and false on the other two events, then each single value matching only its own event, an all-items value never matching the labelled question and the reverse, and both null and legacy settings returning false throughout.

@@ -382,6 +382,36 @@
     return this.printOrderTime.equals(p);
   }
 
+  /**
+   * Tells whether printOrderTime asks for all items to print at the given event, which must not be
+   * null. The combined pay-or-save value matches both PAY and SAVE. Older values that name no item
+   * scope, such as MANUALLY or FIRE_ON_PAY, never match.
+   */
+  public boolean shouldPrintAllItems(OrderPrintEvent event)
+  {
+    switch (event) {
+      case SAVE: return checkProperty(ALL_ITEMS_SAVE) || checkProperty(ALL_ITEMS_PAY_SAVE);
+      case PAY: return checkProperty(ALL_ITEMS_PAY) || checkProperty(ALL_ITEMS_PAY_SAVE);
+      case PAYMENT_COMPLETED: return checkProperty(ALL_ITEMS_PAYMENT_IS_COMPLETED);
+      case CUSTOMER_RECEIPT: return checkProperty(ALL_ITEMS_CUSTOMER_RECEIPTS);
+      default: return false;
+    }
+  }
+
+  /**
+   * Same as shouldPrintAllItems, but for the values that print only labelled items.
+   */
+  public boolean shouldPrintLabelledItems(OrderPrintEvent event)
+  {
+    switch (event) {
+      case SAVE: return checkProperty(LABELLED_ITEMS_SAVE) || checkProperty(LABELLED_ITEMS_PAY_SAVE);
+      case PAY: return checkProperty(LABELLED_ITEMS_PAY) || checkProperty(LABELLED_ITEMS_PAY_SAVE);
+      case PAYMENT_COMPLETED: return checkProperty(LABELLED_ITEMS_PAYMENT_IS_COMPLETED);
+      case CUSTOMER_RECEIPT: return checkProperty(LABELLED_ITEMS_CUSTOMER_RECEIPTS);
+      default: return false;
+    }
+  }
+
   @Deprecated
   public boolean shouldPrintOrderReceiptManually()
   {
@@ -578,4 +608,12 @@
 
     PRICED;
   }
+
+  /**
+   * The moments at which an order can print. Only passed as an argument, never stored.
+   */
+  public static enum OrderPrintEvent
+  {
+    SAVE, PAY, PAYMENT_COMPLETED, CUSTOMER_RECEIPT;
+  }
 }
